Job tests can only ask for the last SMS code the server stand-in ever printed. A test cannot tell whether a step actually sent a new SMS. If a second request is refused or never reaches the stand-in, the old code still comes back and looks like a fresh one. Tests need a way to see which codes were sent since they last looked, in order, including "none" and "several". They also need a short way to insist that exactly one new code went out and get that code. The existing last-code lookup must keep working as it does today.

The base class tees everything written to System.out into a byte buffer, starting in startServer. Because JUnit builds a new instance for every test, that buffer covers exactly one test. lastLogged decodes the whole buffer, runs the regex over it and keeps the first group of the final match. smsCode is lastLogged with the pattern for the stand-in's SMS text. So smsCode always answers the newest code in the whole test, and null only if no SMS has been printed at all.

That is enough for "log in with the code I just got". It is not enough for "did this step send an SMS?". Say a test requests a code and the stand-in prints 您的验证码是123456. Then the test requests again, and the app should send a second one, 654321. Under the present lines smsCode gives 654321 if the second SMS went out. It gives 123456 if it did not. A test that only checks the format, or that just logs in with whatever it gets, passes either way. The opposite check, "no new SMS was sent here", cannot be written at all. The only workaround is to compare against a remembered earlier value, and that fails to notice when the stand-in sends the same digits again.

The buffer already holds everything needed. What is missing is a mark of how far a test has looked. toasts() already works this way, since it returns the phone's new toasts rather than all of them. So the natural shape is a method that returns the SMS codes printed since the previous call, oldest first, as a List<String>. With the example above, the first call after the first request gives [123456]. After the second request the next call gives [654321], or an empty list if nothing was sent. Two requests in one step give both codes in order. A second method gives exactly one new code and fails with the list in the message otherwise. Most tests want that strict form, because "exactly one SMS went out for this click" is the real expectation.

I keep the mark as a byte offset into the buffer, not a character offset into the decoded text. The tee writes byte by byte, and the SMS text is Chinese, so each character is several UTF-8 bytes. A byte count is exact no matter what has been decoded. A character count would depend on decoding and could drift if the buffer ever ended mid-character at the moment it was read. I take one snapshot with toByteArray, decode only the part from the mark on, and then set the mark to that snapshot's length. Anything printed after the snapshot is left for the next call. Reading log.size() separately from the bytes I search could skip output written between the two reads.

The mark belongs to the SMS lookup alone. I considered a general "new matches of any regex" method with one shared mark. But then asking for new picture codes would silently consume pending SMS lines, and that is a trap. A dedicated field for SMS keeps the method's meaning simple. Other patterns can get their own mark later if a test needs one.

To avoid a second copy of the match loop, I pull the loop out of lastLogged into a private helper. It takes the regex, the byte snapshot and a start offset, and returns every match's first group in order. lastLogged then calls it from offset 0 over the whole buffer and returns the last element, or null when the list is empty. This matches today exactly. The old loop assigned m.group(1) for each match, so the result was the last match's group even if that group was null. An ArrayList holds such a null just the same. With no match, both old and new give null. The pattern string moves into a constant so smsCode and the new methods cannot drift apart. smsCode itself still calls lastLogged with the same pattern and does not touch the new mark, so existing callers get the same values. That includes the account job test that compares a remembered first code with smsCode() and picks a wrong code from it.

Edge cases. A call before any SMS returns an empty list and the strict form fails, which is correct. A call twice in a row without an action between them returns an empty list the second time. If the SMS text and its digits ever arrive in two separate writes around a snapshot, the match would be split. In practice run() lets the app settle after every script line, so the stand-in has finished printing before a test looks. I still note this in the method comment as "since the last call". The decoded slice always starts right after the previous snapshot, on a byte boundary the tee produced. Since the previous snapshot could end after any byte the tee had written, the slice may start mid-character.

The only import needed is java.util.ArrayList. List is already imported and used by toasts(), and assertEquals is already statically imported for the strict variant. Nothing public is renamed. lastLogged keeps its signature and comment. Its comment is still true, so it stays.

A test using this should pin down three behaviours. After one request, the strict form returns the code that smsCode() also reports. After an action that must not send an SMS, the list form is empty. After two requests without a look in between, the list has two entries in the order they were sent, and the second equals smsCode(). The existing tests need no change.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,8 +39,13 @@
     protected StubServer server;
     protected Phone phone;
 
+    /** What the stand-in prints when it sends an SMS code; the code is the first group. */
+    private static final String SMS_CODE = "您的验证码是(\\d{6})";
+
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private PrintStream out;
+    /** How many bytes of the log newSmsCodes() has looked at already. */
+    private int smsSeen;
 
     /** Starts the stand-in; what it prints (the SMS and picture codes it sends) is kept for the test too. */
     @Before
@@ -64,15 +70,36 @@
 
     /** The first group of the last match of regex in what the stand-in printed, or null. */
     protected String lastLogged(String regex) {
-        Matcher m = Pattern.compile(regex).matcher(new String(log.toByteArray(), StandardCharsets.UTF_8));
-        String found = null;
-        while (m.find()) found = m.group(1);
+        List<String> found = logged(regex, log.toByteArray(), 0);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The first groups of all matches of regex in the printed bytes from byte offset from on, in order. */
+    private List<String> logged(String regex, byte[] bytes, int from) {
+        Matcher m = Pattern.compile(regex).matcher(new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8));
+        List<String> found = new ArrayList<>();
+        while (m.find()) found.add(m.group(1));
         return found;
     }
 
     /** The last SMS code the stand-in sent. */
     protected String smsCode() {
-        return lastLogged("您的验证码是(\\d{6})");
+        return lastLogged(SMS_CODE);
+    }
+
+    /** The SMS codes the stand-in sent since the last call (or since the test began), oldest first. */
+    protected List<String> newSmsCodes() {
+        byte[] bytes = log.toByteArray();
+        List<String> codes = logged(SMS_CODE, bytes, smsSeen);
+        smsSeen = bytes.length;
+        return codes;
+    }
+
+    /** The one SMS code the stand-in sent since the last look; fails if it sent none or several. */
+    protected String newSmsCode() {
+        List<String> codes = newSmsCodes();
+        assertEquals("SMS codes sent: " + codes, 1, codes.size());
+        return codes.get(0);
     }
 
     /** A form call to the stand-in (e.g. what another user does, named by its userId); answers its JSON. */
